A labelled button always asks for the full width of its label, whatever window width it is offered. A long or translated label therefore yields a preferred width larger than the window. At paint time the whole label is handed to the theme, even when the button has been laid out narrower than that label. On small screens the button can spill past the window edge or draw a clipped label. Labels that fit must look and measure exactly as today. A label that does not fit should be shortened with a trailing ellipsis so the button stays within the width it is given.

The default renderer measures itself through `buttonAttrs.computeWidth(buttonLabel)` and ignores the `windowWidth` argument to `getPreferredWidth` entirely. `paint` passes `gc.getWidth()` and `gc.getHeight()` to `drawButton` together with the unmodified `buttonLabel`. Nothing on either path relates the label to the space actually available. The window width is already handed in, and the graphics context already reports the width the button was given, so the information is there; it is simply never used.

The cause is the assumption, repeated in the comment above `getPreferredHeight`, that the button's size depends only on its attributes and label. For height that remains a sound assumption, because a shortened label does not change how tall the button is. For width it breaks as soon as a label is longer than the window. That happens easily with localized strings or user-supplied option labels, which is how the options frame and the creation parameters probably build these buttons.

The fix I want lives entirely inside `DefaultButtonRenderer`. A helper takes an available width and returns the label to draw. It returns the original string when that string already fits. Otherwise it returns the longest leading part of the label followed by an ellipsis whose measured width still fits. `paint` uses this helper with `gc.getWidth()`. `getPreferredWidth` uses it with `windowWidth`, but only when the full label is too wide.

Because the fitted label is measured with the same `computeWidth` that sizes the button, it includes whatever padding the attributes add, so comparing it against the whole available width is correct.

I considered truncating by a character count derived from an average glyph width. That would not match the theme's real measurement and would mis-size proportional fonts. I also considered asking the theme renderer to clip the text, but nothing it exposes here offers that, and clipping mid-glyph is worse than an ellipsis.

Measuring is the only reliable test, so the search is a binary search over prefix length from 0 to one less than the label's length. It keeps the largest prefix whose shortened form fits. That costs a logarithmic number of `computeWidth` calls, and only when the label overflows. Labels that fit cost exactly one measurement, as today. The search relies on the width growing with the prefix, which should hold for any sane text measurement.

When building a shortened form, I avoid cutting between a high surrogate and its partner. I also drop trailing whitespace before appending the ellipsis, so "Save all" cut after "Save " becomes "Save..." rather than "Save ...". I use three full stops rather than a single ellipsis character, because the theme's font probably does not guarantee that glyph.

Several edge cases need deciding. A null label goes straight to `computeWidth` and `drawButton`, exactly as it does now, so whatever those do with null is unchanged. An empty label is also returned untouched. A non-positive available width is treated as "no constraint", because a caller that has not laid anything out yet may well pass zero. If even the bare ellipsis is wider than the space, the search finds nothing, and the bare ellipsis is returned as the smallest form. `getPreferredWidth` then reports its width, which can still exceed the window; there is nothing smaller to offer. Height is untouched.

Here is an example. Suppose `computeWidth` returns 160 for "Download attachments" and the caller passes a `windowWidth` of 120. Today `getPreferredWidth` returns 160, and `paint` hands all twenty characters to `drawButton`. With the new code, the full width of 160 exceeds 120, so the search runs. If "Download att..." measures 118 and "Download atta..." measures 126, the label becomes "Download att...". The reported width is then 118, and a paint into a 118-wide context draws that same string.

A second example: "OK" measuring 40 with a `windowWidth` of 120 returns 40 and paints "OK", identical to the current behaviour.

No caller signature changes. Both factory methods, the constructor arguments and the `Toolkit.ButtonRenderer` methods stay the same. The related-task renderer is untouched, since it has no label.

Several comments become false and need mending. The file header says the attributes fix the preferred size. The `paint` comment says nothing about the label. The comment above `getPreferredHeight` claims that nothing depends on the window size. Each is reworded to describe the new width behaviour, while keeping what remains true: drawing uses the context's full size, disabled is the negated enabled flag, and height ignores both passed sizes.

A test should pin down the following:
- A label that fits gives an identical width and identical painted text.
- An overflowing label is shortened to the longest measured prefix plus "...", and its reported width does not exceed the window whenever the ellipsis alone fits.
- A zero window width leaves the full width.
- Trailing spaces before the cut are removed.
- A label ending in a surrogate pair is never split.

All of this can run with a stub `ForButtonField` whose `computeWidth` returns, say, ten per character.

@@ -1,7 +1,8 @@
 /*
  * Builds the two kinds of button renderer: one draws a labelled button through the theme's
- * renderer, using attributes that also fix its preferred size; the other draws the theme's
- * related-task image at a fixed square size. Both hold the button's state object and read its
+ * renderer, using attributes that also measure its preferred size, and shortens a label that is
+ * wider than the space it is given to a leading part followed by an ellipsis; the other draws the
+ * theme's related-task image at a fixed square size. Both hold the button's state object and read its
  * visibility, focus, pressed and enabled flags at paint time, so one renderer follows later state
  * changes without being rebuilt.
  */
@@ -43,6 +44,9 @@
 	}
 	
 	private final static class DefaultButtonRenderer extends AbstractButtonRenderer {
+		// Appended to a label that has been cut short to fit the available width.
+		private static final String ELLIPSIS = "...";
+		
 		private final UaThemeAttrs.ForButtonField buttonAttrs;
 		private final String buttonLabel;
 		
@@ -56,19 +60,65 @@
 		public void paint(UaGraphicsContext gc, int rightSideX, int bottomSideY, int width, int height) {
 			if (buttonState.getIsVisible()) {
 				// Draws into the full size of the graphics context rather than the passed
-				// coordinates; disabled is passed as the negation of the enabled flag.
-				uaTheme.getRenderer().drawButton(gc, buttonAttrs, gc.getWidth(), gc.getHeight(), buttonLabel, buttonState.getHasFocus(), buttonState.getIsDown(),  !buttonState.getIsEnabled());
+				// coordinates, with the label shortened if it is wider than the context; disabled
+				// is passed as the negation of the enabled flag.
+				String shownLabel = fitLabel(gc.getWidth());
+				uaTheme.getRenderer().drawButton(gc, buttonAttrs, gc.getWidth(), gc.getHeight(), shownLabel, buttonState.getHasFocus(), buttonState.getIsDown(),  !buttonState.getIsEnabled());
 			}
 		}
 
 		public int getPreferredHeight(int theTextFieldsHeight, int windowWidth) {
-			// Size depends only on the attributes and label, not on the window or text-field sizes
-			// passed in.
+			// Height depends only on the attributes, not on the window or text-field sizes passed
+			// in; shortening the label does not change it.
 			return buttonAttrs.computeHeight();
 		}
 
 		public int getPreferredWidth(int windowWidth) {
-			return buttonAttrs.computeWidth(buttonLabel);
+			// The full label's width, unless it is wider than a positive window width; then the
+			// width of the label as shortened to fit that window.
+			int fullWidth = buttonAttrs.computeWidth(buttonLabel);
+			if (buttonLabel == null || windowWidth <= 0 || fullWidth <= windowWidth) {
+				return fullWidth;
+			}
+			return buttonAttrs.computeWidth(fitLabel(windowWidth));
+		}
+
+		private String fitLabel(int availableWidth) {
+			// A null or empty label, an unconstrained width or a label that fits is drawn as is.
+			if (buttonLabel == null || buttonLabel.length() == 0 || availableWidth <= 0) {
+				return buttonLabel;
+			}
+			if (buttonAttrs.computeWidth(buttonLabel) <= availableWidth) {
+				return buttonLabel;
+			}
+			// Largest prefix length whose shortened form still fits; widths grow with the prefix,
+			// so a binary search over the label's length finds it.
+			int low = 0;
+			int high = buttonLabel.length() - 1;
+			int best = -1;
+			while (low <= high) {
+				int mid = (low + high) >>> 1;
+				if (buttonAttrs.computeWidth(shortenedLabel(mid)) <= availableWidth) {
+					best = mid;
+					low = mid + 1;
+				} else {
+					high = mid - 1;
+				}
+			}
+			// Even the bare ellipsis may not fit; it is still the smallest form on offer.
+			return best < 0 ? ELLIPSIS : shortenedLabel(best);
+		}
+
+		private String shortenedLabel(int prefixLength) {
+			int end = prefixLength;
+			// Never split a surrogate pair, and drop whitespace left in front of the ellipsis.
+			if (end > 0 && Character.isHighSurrogate(buttonLabel.charAt(end - 1))) {
+				end--;
+			}
+			while (end > 0 && Character.isWhitespace(buttonLabel.charAt(end - 1))) {
+				end--;
+			}
+			return buttonLabel.substring(0, end) + ELLIPSIS;
 		}
 	}
 
